The log areas fed by this stream grow without limit: every line a session logs stays in each attached text area, so a long run keeps pushing memory and document size up. It should be possible to cap how many lines an area keeps. The oldest lines are dropped first, and today's behaviour stays the default.

Right now `append` adds each piece of text to every attached `JTextArea` and moves the caret to the end. Nothing is ever taken out. When the first area is attached it also receives the whole pre-attach `buffer`. The console and the language console probably stay open for the whole session, so their documents only grow. Reading the first area through `getText` also gets more costly as it grows.

I want a per-stream option, `setMaxLines`, because each named stream feeds its own areas and could need its own limit. The default is 0, which means unlimited. That keeps `getInstance("console")`, `getInstance("language-console")` and the test that reads `getText` working exactly as they do now. The trimming lives in one private helper, `trimLines`. It is called after each append in the fan-out loop and after the first area is seeded from the buffer, so an area that starts with a large backlog is cut down right away. The setter also trims the areas that are already attached, so a new limit takes effect at once instead of at the next write. The pre-attach `buffer` itself is not capped. It only matters until the first area exists, and its text is trimmed as it reaches that area.

The line count needs care. Log output usually ends in a newline, and `getLineCount` then reports one more line than there is text. I subtract one when the text ends with "\n". Take maxLines 2 and an area holding "a\nb\nc\n". Under the present code the area keeps all three lines. With the cap, the real line count is 3, so one line is in excess. `getLineEndOffset(0)` is 2, and removing the range from 0 to 2 leaves "b\nc\n". With maxLines 3 or with 0, the text stays as it is. The offset passed to `replaceRange` comes from the area's own line count, so `BadLocationException` cannot really occur. I catch it with a comment and do nothing else. This needs a new import.

A test should cover three cases: with the default, nothing is dropped. A cap trims the oldest lines, with the trailing newline counted correctly. A backlog larger than the cap is trimmed when the first area is attached.

@@ -14,6 +14,7 @@
 import java.util.Vector;
 
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 public class TextComponentAppenderStream extends OutputStream {
 	
@@ -22,6 +23,8 @@
 	private String name;
 	private StringBuffer buffer;
 	private List<JTextArea> appenderComponents;
+	// maximum number of lines kept in each attached area, 0 or less means unlimited
+	private int maxLines = 0;
 	
 	private TextComponentAppenderStream(String name) {
 		super();
@@ -52,6 +55,7 @@
 		// text logged before the first component was attached goes into it
 		if (appenderComponents.size() == 0) {
 			appenderComponent.append(buffer.toString());
+			trimLines(appenderComponent);
 			appenderComponent.setCaretPosition(appenderComponent.getText().length());
 		} 
 		// Areas added after the first get no earlier text, and the buffer is kept but no longer
@@ -71,11 +75,40 @@
 		} else {
 			for (JTextArea appenderComponent : appenderComponents) {
 				appenderComponent.append(text);
+				trimLines(appenderComponent);
 				// Moving the caret to the end keeps the newest text in view.
 				appenderComponent.setCaretPosition(appenderComponent.getText().length());
 			}	
 		}
     }
+
+
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+		for (JTextArea appenderComponent : appenderComponents) {
+			trimLines(appenderComponent);
+		}
+	}
+
+
+	private void trimLines(JTextArea appenderComponent) {
+		if (maxLines <= 0) {
+			return;
+		}
+		int lines = appenderComponent.getLineCount();
+		// a trailing newline makes the area report one extra, empty line
+		if (appenderComponent.getText().endsWith("\n")) {
+			lines--;
+		}
+		int excess = lines - maxLines;
+		if (excess > 0) {
+			try {
+				appenderComponent.replaceRange("", 0, appenderComponent.getLineEndOffset(excess - 1));
+			} catch (BadLocationException e) {
+				// the line index comes from the area's own line count, so it is always in range
+			}
+		}
+	}
 
 	@Override
 	public void write(byte[] bytes) throws IOException {
